In the utility carousel, an item that lacks any one of image, title or summary shows up as an empty card, even when the other two are present. The card is still styled and clickable, so readers see a blank box that leads somewhere. Each card should show whatever content its item has, and a missing part should take up no space in the card. An item with none of the three should not appear in the row at all. Items that have all three parts must look and behave as they do today.

The fault is in how `bind` treats an item's content. It reads `item.image`, `item.title` and `item.summary` into locals, and then one condition requires all three to be non-null before anything is bound. By that point the card has already been added to `layout`, and the corner radius and elevation are applied whether or not the condition held. One missing field therefore discards the two that are present, and the user gets a styled, clickable card with nothing in it.

Take an item whose `image` is null, whose `title` reads "Crosswords" and whose `summary` reads "Play today's puzzle". Under the present condition, `image != null` is false, so neither `bindTextView` call runs and both texts are lost. The card is still in the row. With the new logic, the image view is hidden, "Crosswords" goes into `utility_text` and "Play today's puzzle" goes into `utility_description`.

The three parts do not depend on each other. Loading the image needs only the image, and each `bindTextView` call needs only its own text. The joint condition is therefore stricter than the work it guards, and the direct remedy is to decide for each part separately. I could write three `if`/`else` blocks in a row, but they would repeat the same decision with different views. A small private helper in `ViewHolder` states the rule once: bind the content if it is there, otherwise hide the view.

The helper is generic over the view type and the content type. The image goes through `frame.imageLoader.loadInto` and the texts go through `bindTextView`, so the binding step is passed in as a lambda. This also means that the helper does not have to name the model types of the image and the texts, which would need new imports. Inside the lambda the content is already non-null, so the two existing calls receive the same kinds of arguments as before.

For a missing part I choose `View.GONE` over `View.INVISIBLE`. An invisible image would still reserve its area and leave a hole above or beside the text, which is only a smaller version of the same defect. The helper never sets a view to `VISIBLE`, because the cards are inflated anew on every bind and no hidden state can carry over from an earlier item. For a complete item, the visibility that the item layout declares is left untouched.

An item with none of the three parts needs its own rule. Hiding all three views would still leave a card with a radius, an elevation and margins, and it would still be clickable. Such a card gives the reader no hint of where it leads, so I skip the item. The check has to come before inflation and before `addView`, which is why the three locals move to the top of the loop. The margins are set on each card's own layout params, so a skipped item leaves no gap between its neighbours.

For example, suppose a list holds a complete item, then an item with all three fields null, then an item with only a title. Today that gives three cards, of which the second and third are blank. Afterwards it gives two cards: the complete one, and one that shows just its title. If every item is blank, the row ends up with no cards, which seems right for a carousel with nothing to show.

The image's top margin is set through the image view's layout params, and that code looks the view up a second time. Since the image view is now held in a local, I use that local there as well. A hidden image still has its `ConstraintLayout.LayoutParams`, so the cast is as safe as it is now. `ConstraintLayout` ignores the margins of a view that is gone, so `onTopMargin` has no effect in that case. The text may then sit closer to the top edge of a card without an image, and that should be checked on a device against the item layout.

Nothing changes for the code that sets the frame up. `MEApp` registers the frame with its `Factory` and `ViewHolderFactory`, and neither signature is affected. The comment at the top of the file says that every item gets a card, so it has to mention the skipped items and the hidden parts. A title that is present but has an empty string still counts as present, just as it does under the current null checks.

A test should bind a frame with mixed items and inspect the children of the inner `LinearLayout`. It should pin that a complete item shows all three views, that each single missing part hides only its own view while the other two are bound, and that an item with no parts adds no child. It should also bind the same holder twice, first with an item without an image and then with a complete one, and check that the image is visible the second time.

@@ -1,10 +1,11 @@
 /*
- * Shows a frame as a horizontally scrolling row of cards, one per item. Factory builds the frame
+ * Shows a frame as a horizontally scrolling row of cards, one per item that has an image, a title
+ * or a summary; items with none of these are left out. Factory builds the frame
  * from its params under TYPE_KEY. ViewHolderFactory builds a scroll view with one LinearLayout
  * inside, and ViewHolder.bind fills it. On each bind, the old cards are cleared, one card is
- * inflated per item, the shared style is converted from dp to pixels, and each card is set to
- * navigate and send analytics on click. bind depends on the exact view structure that
- * makeViewHolder creates.
+ * inflated per item shown, the views for its missing parts are hidden, the shared style is
+ * converted from dp to pixels, and each card is set to navigate and send analytics on click. bind
+ * depends on the exact view structure that makeViewHolder creates.
  */
 package com.news.metroreel.frame
 
@@ -66,6 +67,19 @@
     internal class ViewHolder : FrameViewHolderRegistry.FrameViewHolder<MEUtilityCarouselFrame> {
         constructor(view: View) : super(view)
 
+        /**
+         * Passes the view and its content to bindContent, or removes the view from the card's
+         * layout when the item has no such content. The view is never made visible again here,
+         * because every bind inflates its cards anew.
+         */
+        private fun <V : View, C : Any> bindOrHide(view: V, content: C?, bindContent: (V, C) -> Unit) {
+            if (content == null) {
+                view.visibility = View.GONE
+            } else {
+                bindContent(view, content)
+            }
+        }
+
         override fun bind(frame: MEUtilityCarouselFrame) {
             super.bind(frame)
             // These zero defaults stay in place when there is no style or when any of its fields
@@ -97,21 +111,31 @@
             layout.removeAllViews()
             frame.params.items?.let {
                 for (item in it) {
+                    val image = item.image
+                    val title = item.title
+                    val text = item.summary
+                    // An item with nothing to show gets no card; otherwise the row would contain a
+                    // blank box that still reacts to clicks.
+                    if (image == null && title == null && text == null) {
+                        continue
+                    }
                     // The card is inflated without a parent, so it gets its LinearLayout layout
                     // params only from the addView below. The cast of those params must come after
                     // that call.
                     val inflater = LayoutInflater.from((itemView as HorizontalScrollView).context).inflate(R.layout.utility_carousel_item, null)
                     val uiCard = inflater as CardView
                     layout.addView(inflater)
-                    val image = item.image
-                    val title = item.title
-                    val text = item.summary
-                    // Content is bound only when image, title and summary are all present;
-                    // otherwise the card is still added, styled and clickable, but left empty.
-                    if (image != null && title != null && text != null) {
-                        frame.imageLoader.loadInto(image, uiCard.findViewById<View>(R.id.utility_image) as MEImageView)
-                        bindTextView(uiCard.findViewById<View>(R.id.utility_text) as NoFontPaddingTextView , title)
-                        bindTextView(uiCard.findViewById<View>(R.id.utility_description) as NoFontPaddingTextView , text)
+                    // Image, title and summary are bound independently, so an item that lacks one
+                    // of them still shows the others.
+                    val imageView = uiCard.findViewById<MEImageView>(R.id.utility_image)
+                    bindOrHide(imageView, image) { view, content ->
+                        frame.imageLoader.loadInto(content, view)
+                    }
+                    bindOrHide(uiCard.findViewById<NoFontPaddingTextView>(R.id.utility_text), title) { view, content ->
+                        bindTextView(view, content)
+                    }
+                    bindOrHide(uiCard.findViewById<NoFontPaddingTextView>(R.id.utility_description), text) { view, content ->
+                        bindTextView(view, content)
                     }
                     uiCard.radius = cornerRadius
                     uiCard.cardElevation = elevation
@@ -122,8 +146,9 @@
                     params.rightMargin = onRightMargin
                     params.bottomMargin = onBottomMargin
                     // Gives the image the same top margin as the card; this assumes the image's
-                    // parent in the item layout is a ConstraintLayout.
-                    val imageParams = uiCard.findViewById<MEImageView>(R.id.utility_image).layoutParams as ConstraintLayout.LayoutParams
+                    // parent in the item layout is a ConstraintLayout. The margin has no effect
+                    // when the image is hidden.
+                    val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                     imageParams.topMargin = onTopMargin
                     // Navigation runs through the router cast to MERouter. The analytics event is
                     // sent only when both route and storyNumber are set; for example, route "news"
